The homework list can get stuck showing nothing. A reply that comes back without a response object, or without its result part, is silently ignored: no error page, no empty page, no counts. The student is left looking at a blank list with no hint that loading failed. Such a broken reply should be reported like any other failed request, so the view always reaches a visible state.

Today the presenter talks to the view from three places in the callback. onCustomError shows the error page, onEmpty shows the empty page, and onData fills the list. In onData, though, the work sits inside two nested checks, `response != null` and `response.result != null`. When either check fails, the method simply falls through. It calls neither setNowCount, setDataList nor setAllCount, and it never touches getView(). So a reply that carries no result body produces no visible outcome at all. The refresh the activity starts through `refresh()` ends with the list in whatever state it had before, probably still blank or still loading. Nothing tells the student the request went wrong.

Such a reply really is a failure and not an empty list. An empty list would be a result whose data is empty or null, and that case already flows through to the counts. I want the malformed reply to show `LoginChecker.errorPage`, the same page onCustomError uses, so that every way a request can go wrong looks the same to the student. Sending it to the empty page instead would be misleading, because "no homework" is a statement about the course, while a missing result only says the server answered badly.

I could throw from onData, or route the case into onCustomError by building a FormException. I don't know how that exception is constructed, and throwing inside a subscriber callback would probably end up in the base class's own error handling in ways I can't be sure of. A direct call to showEmptyPage with the error page matches what the callback already does and needs nothing new. I'll turn the nested ifs into an early return for the bad case. That also flattens the method. The handling of a present result stays exactly as it is: data present gives the real size to both setNowCount and setAllCount plus setDataList, and data null gives 0 to both counts. The existing comment about the total being the page size stays, because that behaviour is unchanged. The class header says the callback reports errors, empty replies or data, so I'll extend it to say that a reply without a result body counts as an error.

Here is an example. A reply object whose result is null currently leaves the view untouched and no counts set. With the new lines, it shows `LoginChecker.errorPage` and returns before any count is set. A reply whose result holds a list of 10 items behaves as before: setNowCount(10), setDataList with those items, and setAllCount(10). A null response is handled the same way as a null result.

A test should drive onData with a null response and with a response whose result is null, and check that the view receives showEmptyPage(errorPage) and that no counts are set. It should also confirm that a result with a null data list still sets both counts to 0 without showing any page. That last case is the boundary between "empty" and "broken", and it must not move.

@@ -2,7 +2,8 @@
  * Pages through one student's homework for a course, ten items at a time. The base list presenter
  * calls loadPage, which builds the request from the stored user and course and fetches it through
  * HomeworkRepository. The ListCallback reports errors, empty replies or data back to the view and
- * the base class. setQuery must run before the first page, because loadPage reads user.getId()
+ * the base class; a reply without a result body is reported as an error, like a failed request.
+ * setQuery must run before the first page, because loadPage reads user.getId()
  * directly.
  */
 package com.melnofen.futureheadmastershome.ui.study.presenter;
@@ -66,21 +67,24 @@
             }
 
             protected void onData(HomeworkListResponse response) {
-                if(response != null){
-                    if(response.result != null){
-                        if(response.result.data != null){
-                            setNowCount(response.result.data.size());
-                            setDataList(response.result.data);
-                        }else{
-                            setNowCount(0);
-                        }
+                // A reply without a result body carries no list at all. Treat it like a failed
+                // request so the view shows the error page instead of staying unchanged.
+                if(response == null || response.result == null){
+                    getView().showEmptyPage(LoginChecker.errorPage);
+                    return;
+                }
 
-                        // The total is the size of the returned page, not a server count. For
-                        // example, a page of 10 items sets both counts to 10, and a null list sets
-                        // both to 0.
-                        setAllCount(response.result.data != null ? response.result.data.size() : 0);
-                    }
+                if(response.result.data != null){
+                    setNowCount(response.result.data.size());
+                    setDataList(response.result.data);
+                }else{
+                    setNowCount(0);
                 }
+
+                // The total is the size of the returned page, not a server count. For
+                // example, a page of 10 items sets both counts to 10, and a null list sets
+                // both to 0.
+                setAllCount(response.result.data != null ? response.result.data.size() : 0);
             }
         });
     }
